The board places its five colour pairs in layout, but nothing outside that method can find out which entries belong to which frame. Hint, highlight or solver code has to copy the ten indices by hand and keep them in step. The builder should be able to report the two entries for a given frame, and the frame of a given entry, from the same data layout uses.

Today layout places the grid with StaggeredRowLayout.layoutRows and then makes ten separate setFrame calls: 1 and 41 get frame 1, 32 and 48 frame 2, 28 and 38 frame 3, 18 and 51 frame 4, and 14 and 37 frame 5. Apart from the refresh lists, those index literals exist only inside that sequence of casts. Anything that wants to ask "where are the two ends of frame 3?" or "which frame sits on entry 48?" must repeat the numbers. The refresh lists show the cost: select(1, …) starts at 1 and ends at 41, and select(4, …) runs from 18 to 51, so the endpoints are already written down twice.

I want one table of the pairs, ordered by frame, that layout reads from and that two small static queries answer from. A static int[][] with row i holding the pair for frame i + 1 matches how the frames are numbered. Layout then loops over the rows and calls setFrame(i + 1) on both entries. The order of the calls stays 1, 41, 32, 48, 28, 38, 18, 51, 14, 37, exactly as now, so the animations come out the same. I am not touching refresh. Its lists are whole paths, not just endpoints, and the comment above it stays accurate because frames 1 and 4 still land on the same entries.

The other obvious option is to keep the ten setFrame lines and add a second, separate copy of the pairs for the queries. I am rejecting it because that creates exactly the drift problem the task is about. The accessors are static, like width and height, because the pairs belong to the board and not to an instance. getFramePair returns a clone so callers cannot rewrite the table that layout depends on.

There are two edge cases. The first is a frame outside 1 to 5. Nothing in this file throws, so getFramePair returns null for such a frame rather than raising. getFramePair(4) gives {18, 51}, and getFramePair(6) or getFramePair(0) gives null. The second is an entry with no frame. getFrameAt returns 0 for it, which is not one of the frames layout sets. getFrameAt(41) gives 1, getFrameAt(37) gives 5, and getFrameAt(16), the seam slot passed to SeamLinker.joinSlots24, gives 0. No entry appears in two pairs, so the first match in the scan is the only one.

A test should check three things. First, that layout still gives the same ten entries the same frames in the same order. Second, that each frame from 1 to 5 round-trips: getFrameAt of both entries of getFramePair(f) returns f. Third, that mutating the returned array leaves a later getFramePair call unchanged. The existing public methods keep their signatures, so nothing that extends or calls this builder needs to change.

@@ -24,16 +24,10 @@
         // height parameters hide them.
         StaggeredRowLayout.layoutRows(x, y, width, height, LevelBuilder_G016_S004_L015.width, LevelBuilder_G016_S004_L015.height, radius, isHorizontal, animations);
 
-        ((Sprite) animations.a(1)).setFrame(1);
-        ((Sprite) animations.a(41)).setFrame(1);
-        ((Sprite) animations.a(32)).setFrame(2);
-        ((Sprite) animations.a(48)).setFrame(2);
-        ((Sprite) animations.a(28)).setFrame(3);
-        ((Sprite) animations.a(38)).setFrame(3);
-        ((Sprite) animations.a(18)).setFrame(4);
-        ((Sprite) animations.a(51)).setFrame(4);
-        ((Sprite) animations.a(14)).setFrame(5);
-        ((Sprite) animations.a(37)).setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) animations.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) animations.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         animations = SeamLinker.joinSlots24(16, animations);
         animations = CornerLinker.linkNeighbors(22, animations);
@@ -54,6 +48,40 @@
         return tileConfiguration;
     }
 
+    /**
+     * Entry pairs given frames 1 to 5 in layout; row i holds the pair for frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            { 1, 41 },
+            { 32, 48 },
+            { 28, 38 },
+            { 18, 51 },
+            { 14, 37 }
+    };
+
+    /**
+     * Returns the two entries that layout gives the frame, or null when the board uses no such
+     * frame.
+     */
+    public static int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout gives the entry at index, or 0 when the entry has none.
+     */
+    public static int getFrameAt(int index) {
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            if (FRAME_PAIRS[i][0] == index || FRAME_PAIRS[i][1] == index) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLevelIndex() {
         return 5;
